The static map banner on the event screen asks for an image as wide as the display. Above 640 pixels that is more than the static map service serves in one image, so what comes back no longer has the 16:9 shape the banner is laid out for. Ask for a size the service can honour, in the banner's proportions, and leave smaller screens and the on-screen banner size as they are. The request should also stay well formed when the coordinates contain spaces, or when the device language writes numbers with its own digits.

setUpStaticMap uses one pair of numbers for two purposes. mapWidth and mapHeight set the layout size of mapImage, and the same two values go straight into the request URL. For the layout they are right: the comment promises a full-width 16:9 banner. For the request they are only right while the screen is narrow, because the static map service has its own limit of 640 pixels a side for the size parameter, and nothing here takes account of it.

Take a screen 1080 pixels wide. Dividing by BANNER_RATIO gives a height of 607, so the present line asks for 1080 by 607. As far as I know the service cuts each side down separately, which would make the answer 640 by 607, almost a square. That picture then goes into a view of 1080 by 607, so depending on the view's scale type it is letterboxed, cropped or stretched. If the service refused the size instead, the banner would be lost altogether. Either way the cause is the same: the request goes beyond the limit and leaves the proportions to the other end.

The cure is to separate the two sizes. The layout keeps mapWidth and mapHeight, and the request gets a scaled copy whose longer side is at most 640. With the same 1080 by 607 the factor is 640 divided by 1080, and rounding gives 640 by 360, which is 16:9 again. On a 480 pixel screen the banner is 480 by 270, the factor is held at 1, and the request carries those same numbers as today. I round to the nearest pixel, since truncation would give 359 and drift a little further from the ratio.

Capping mapWidth itself would be shorter, but the layout parameters are set from it, so the banner would shrink to 640 pixels on a wide screen and stop being full width. Capping each side independently would merely repeat the distortion on our side. Scaling both by one factor, chosen from the longer side, also holds if the banner ever becomes taller than it is wide.

The same line has two other ways of producing a request the service cannot read. String.format without a locale uses the device's, and if the URL template writes the sizes with %d, a language such as Arabic can turn them into non-Latin digits. Locale.US settles that whichever conversion the template uses. Coordinates are also inserted as they come, so a value like "52.37, 4.89" puts a raw space into the URL twice. Removing whitespace first gives "52.37,4.89" in both positions, while a value without blanks passes through unchanged. A null still formats as it does now, because deleteWhitespace hands null back.

There is one visible consequence on large screens besides the corrected shape. At a given zoom, a request 360 pixels high covers less ground from north to south than one 607 high. That is what a 16:9 map should show, and the pin stays in the middle if the template centres on the coordinates, as the repeated latlng argument suggests. The picture is scaled up to fill the view, but it should be no coarser across than before, since the service already stops at 640. I still have to check whether the template asks for a higher pixel density; the limit on the size parameter should apply just the same.

The signature of setUpStaticMap stays as it is, so EventDetailActivity, which passes its map image and separator, needs no change. The failure message logs reqUrl, so it will report the request actually sent. Images cached temporarily under the earlier URL are probably just fetched again on wide screens. The comment on the method needs a sentence saying that the requested image can be smaller than the banner, because the two sizes now differ.

A test should pin down the size calculation and the finished URL. 1080 by 607 should give 640 by 360, 480 by 270 should come back untouched, and 640 by 360 should sit exactly on the limit without being altered. For the URL, I would set an Arabic default locale, pass coordinates with a space after the comma, and expect plain digits and no whitespace from the result.

@@ -24,6 +24,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Locale;
+
 import roboguice.util.Ln;
 
 /**
@@ -34,6 +36,8 @@
 
 	/** A 16:9 banner or map is the screen width divided by this. */
 	public static final float BANNER_RATIO = 1.7777778F;
+	/** The static map service serves no image with a side longer than this, in pixels. */
+	private static final int STATIC_MAP_MAX_SIDE = 640;
 	/** Screenshots are shrunk by this factor before blurring, which also keeps the intent extra small. */
 	private static final int SCREENSHOT_SCALE = 8;
 	private static final int BLUR_RADIUS = 3;
@@ -249,8 +253,9 @@
 
 	/**
 	 * Loads a Google static map of latlng into mapImage, sized as a full-width 16:9 banner (the
-	 * same rule as LocationActivity). The two views given are shown on success and hidden when
-	 * the map cannot be had.
+	 * same rule as LocationActivity). On wide screens the image asked for is smaller than the
+	 * banner, in the same proportions, and is left to the view to scale up. The two views given
+	 * are shown on success and hidden when the map cannot be had.
 	 */
 	public static void setUpStaticMap(Activity activity, ImageView mapImage, String latlng, final View view1, final View view2) {
 		String urlBase = activity.getResources().getString(R.string.conf_googlemaps_static_url_base);
@@ -260,7 +265,7 @@
 		mapImage.getLayoutParams().width = mapWidth;
 		mapImage.getLayoutParams().height = mapHeight;
 
-		final String reqUrl = String.format(urlBase, latlng, mapWidth, mapHeight, latlng, SMAndroidConstants.GOOGLEMAPS_STATIC_API_KEY);
+		final String reqUrl = getStaticMapUrl(urlBase, latlng, mapWidth, mapHeight);
 		ImageViewDelegate delegate = new ImageViewDelegate(activity, mapImage) {
 			private static final long serialVersionUID = 2867307585573447061L;
 
@@ -287,4 +292,24 @@
 		};
 		SMImageFactory.getFactory().getImage(reqUrl, delegate, SMImageFactory.CacheType.TMPCACHE, activity);
 	}
+
+	/**
+	 * The request for a map of latlng to fill a view of w by h pixels. Formatted with a fixed
+	 * locale, as the service reads plain digits only, and without any blanks in latlng.
+	 */
+	private static String getStaticMapUrl(String urlBase, String latlng, int w, int h) {
+		Point size = getStaticMapSize(w, h);
+		String position = StringUtils.deleteWhitespace(latlng);
+		return String.format(Locale.US, urlBase, position, size.x, size.y, position,
+				SMAndroidConstants.GOOGLEMAPS_STATIC_API_KEY);
+	}
+
+	/**
+	 * The size to ask the static map service for: w by h itself when it is within the limit,
+	 * otherwise both sides shrunk by the same factor, so that the longer one just fits.
+	 */
+	private static Point getStaticMapSize(int w, int h) {
+		float scale = Math.min(1f, (float) STATIC_MAP_MAX_SIDE / Math.max(w, h));
+		return new Point(Math.round(w * scale), Math.round(h * scale));
+	}
 }
